The record keeps the broken and deleted markers only as raw strings, so each screen that wants a yes/no answer parses the text itself. That parsing throws when the marker is null, blank or not a number. The record should answer "is it broken?" and "is it deleted?" directly: true for a stored 1, false for anything else. The raw string getters should stay as they are.

Today is_broken and is_delete are String fields. getIs_broken and getIs_delete hand back whatever was stored, and null if nothing was. The boolean flags next to them, such as is_open, already read as plain true or false, but these two do not. At least one screen handles this with Integer.parseInt(vehicleData.getIs_broken()) == 1. For "1" that gives true and for "0" false. A null, an empty string or text such as " 1" with a space throws NumberFormatException, and the screen crashes. Because the field is a string, every caller has to repeat that parse and has to remember to guard it.

I want the record to give the yes/no reading itself. I will add isBroken and isDeleted, backed by one private static helper. The helper trims the text, parses it as an int, and returns true only when the result is 1. It returns false for null and for anything that does not parse. I keep the rule "equals 1 as a number" instead of comparing the string to "1". That way values the existing parse accepts, such as "01" or "+1", still count as set, and a caller switching over gets the same answer for every value that works today. I also leave getIs_broken, getIs_delete and their setters alone. The stored format and the raw getters may matter to whatever fills and sends this record, and every existing call keeps returning exactly what it does now. Converting the fields to booleans would break the JSON mapping and the callers that read the strings, so that is not an option.

One naming point needs checking. The new methods follow bean naming, so a getter-based serializer would report extra "broken" and "deleted" properties. The program builds its JSON with Gson, which probably maps fields rather than getters, so the output should not change. That still has to be confirmed wherever this class is serialized.

Two comments become untrue and need new wording. The class header says the only logic is in the eleven photo and logo getters and that no method converts any value. The note above the setters says null is handled only in those eleven getters. Both must now mention the two flag readers.

Some examples show the difference. With is_broken set to "1", the caller's parse gives true, and isBroken gives true. With is_broken never set, the parse throws NumberFormatException, while isBroken returns false. With " 1", the parse throws, while isBroken trims the text and returns true. "0", "2", "" and "yes" all give false. A test should cover exactly these cases for both flags. It should also check that getIs_broken still returns null after nothing was set, and the untouched string after setIs_broken(" 1").

@@ -3,8 +3,10 @@
  * references, validity periods, position and status flags. Each field is a private member with a
  * public getter and setter whose names repeat the field name after get, set or is, so renaming a
  * field means renaming its accessors with it. The only logic is in eleven of the photo and logo
- * getters, which return "" instead of null. No method checks, converts or cross-validates any
- * value, and no field depends on any other. Nothing here guards concurrent access.
+ * getters, which return "" instead of null, and in isBroken and isDeleted, which read the string
+ * flags is_broken and is_delete as true only when they hold the number 1. No other method checks,
+ * converts or cross-validates any value, and no field depends on any other. Nothing here guards
+ * concurrent access.
  */
 package com.syririo.linahu.aliowner.bean;
 
@@ -246,6 +248,34 @@
     }
 
     /**
+     * Reads is_broken as a numeric flag: true only when the stored text, with surrounding spaces
+     * trimmed, is a whole number equal to 1, such as "1" or "01". Null, blank, any other number
+     * and text that is not a number all give false. getIs_broken still returns the raw string.
+     */
+    public boolean isBroken() {
+        return isFlagSet(is_broken);
+    }
+
+    /**
+     * Reads is_delete the same way isBroken reads is_broken. getIs_delete still returns the raw
+     * string.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_delete);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Follows the isIs_ naming used for all four boolean flags. It returns false until
      * setIs_open(true) runs.
      */
@@ -367,8 +397,8 @@
     }
 
     /**
-     * Setters store their argument as given, with no null, blank or format check. Null handling
-     * happens only in the eleven normalizing getters.
+     * Setters store their argument as given, with no null, blank or format check. Null becomes ""
+     * only in the eleven normalizing getters, and isBroken and isDeleted read a null flag as false.
      */
     public void setAddress(String address) {
         this.address = address;
